The space payment state goes wrong when two loads overlap. Whichever load ends first sets `loading` to false, even a `refreshFamilyList` call that asked for no indicator, although `refresh` is still running. An older family list response that arrives late also replaces a newer one. If the family plan check throws, `loading` stays true.

`loading` should be true exactly while at least one load that asked for it is running, however that load ends. The family list should never go back to the result of an earlier fetch. A failed fetch must still keep the current list.

All loads share one Boolean, `_loading`. `refresh` sets it to true and relies on a later step to clear it, either the branch without a family plan or the `finally` block in `refreshFamilyListInternal`. A Boolean cannot record how many loads are running, so the first one to finish speaks for all of them. Each call goes through its own `scope.launch` and nothing serialises them, so two loads can be suspended at the same time.

The plainest case is a background reload. Suppose `refresh` is waiting for `refreshUserInfo` and `_loading` is true. A call to `refreshFamilyList(showLoading = false)` then starts and finishes. Its `finally` block sets `_loading` to false without looking at `showLoading`, so the state reports `loading = false` while `refresh` is still waiting. A call that asked not to touch the indicator has switched it off.

The family list has a similar ordering problem. Every successful fetch writes `_familyList` as soon as its response is mapped, whatever has been written in the meantime. Say the first fetch will return members A and B, and the second, started after A removed B, will return only A. If the second response arrives first, the list becomes A and then goes back to A and B. That stale list stays until another fetch succeeds, which is misleading on a screen about a shared plan.

There is also a path where the flag is never cleared. In `refresh`, only `refreshUserInfo` is wrapped in `runCatching`. If `hasFamilyPlan` throws, neither the early return nor the helper is reached, and `_loading` stays true until some other load happens to clear it. I want starting and ending a visible load to be tied together, so that no branch has to remember the second half.

So I replace the Boolean with a count, `_visibleLoads`, and derive `loading` in the `combine` block as `visibleLoads > 0`. A small helper, `trackLoading`, raises the count before running a block and lowers it in `finally`, and it does both only when `visible` is true. In the background case the count goes to 1 when `refresh` starts, stays at 1 while the hidden fetch comes and goes, and drops to 0 when `refresh` ends. With two visible loads it goes 1, 2, 1, 0, so `loading` turns false only once.

I considered only guarding the existing `finally` with `showLoading`. That would fix the hidden fetch, but two visible loads would still clear each other's flag. It would also break `refresh`, which passes false to the helper and depends on it to clear the flag. Cancelling the earlier job when a new one starts is another option, but a list reload would then be able to abort the profile refresh inside `refresh`, and that is a separate piece of work that should finish.

For the list, I number the fetches in the order they start and remember the number of the one whose result is on display. A result is written only if its number is greater than `shownFamilyFetch`. In the example with A and B, the second fetch stores 2 and shows A. The first then arrives with number 1, and because 1 is not greater than 2, its result is dropped. When fetches do not overlap, each number is greater than the one before, so every success is written as it is today.

I compare with the last fetch shown and not with the last one started, because of failures. If the second fetch fails and the first succeeds afterwards, `shownFamilyFetch` is still 0, so result 1 is accepted. Comparing with the latest started number would throw away a good response and leave the screen with nothing newer. The `catch` block keeps its present behaviour: a failed fetch leaves the list alone and does not move `shownFamilyFetch`. Start order is only an approximation of how fresh the server's answer is, but it is the best information available here.

The counters can be plain fields, and the count can be changed with a simple read and write, because the scope uses `Dispatchers.Main` and every load is launched in it. The one thing to watch is suspension between the check and the write. I therefore map the response first, then compare and assign with no call in between. That holds even if `mapFamilyMembers` turns out to suspend.

Callers keep the same methods and the same constructor. The generated factory still passes three arguments, and the module still binds the class to `SpacePaymentStore`. What they can notice is that `loading` may stay true longer when loads overlap, that a late older response is ignored, and that `loading` ends when `hasFamilyPlan` throws. That exception still leaves the coroutine as it does now, because `trackLoading` has no `catch`. Without a family plan, `refresh` still leaves the list untouched.

Tests should control when each fake call completes. One should finish a hidden `refreshFamilyList` during a pending `refresh` and expect `loading` to stay true until `refresh` ends. A second should overlap two visible loads. A third should complete two fetches in reverse order and expect the second result to remain, and a variant should fail the second fetch and expect the first result to appear. A last one should make `hasFamilyPlan` throw and expect `loading` to be false, with a handler in place for the exception that escapes the launch.

@@ -1,5 +1,5 @@
 /*
- * Keeps the space-payment screen state by merging a loading flag, the observed space user info and
+ * Keeps the space-payment screen state by merging a visible-load count, the observed user info and
  * the family member list into one StateFlow. refresh reloads the user profile and fetches the
  * family list only when a family plan is present, while refreshFamilyList fetches just the list.
  * All work runs on a main-thread scope whose SupervisorJob keeps one failed launch from cancelling
@@ -31,7 +31,19 @@
 ) : SpacePaymentStore {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
-    private val _loading = MutableStateFlow(false)
+    /**
+     * Number of running loads that asked for the loading indicator. A load that ends early cannot
+     * hide another one that is still running.
+     */
+    private val _visibleLoads = MutableStateFlow(0)
+
+    /**
+     * Family fetches are numbered in the order they start, and shownFamilyFetch is the number of the
+     * one on display. Both are only touched on the main thread, so plain fields are enough.
+     */
+    private var startedFamilyFetches = 0L
+    private var shownFamilyFetch = 0L
+
     /**
      * Starts as an empty list, and a null value is shown as an empty list in uiState.
      */
@@ -43,12 +55,12 @@
      */
     override val uiState: StateFlow<SpacePaymentUiState> =
         combine(
-            _loading,
+            _visibleLoads,
             accountSpacePaymentUiPort.observeSpaceUserInfo(),
             _familyList,
-        ) { l, spaceInfo, familyList ->
+        ) { visibleLoads, spaceInfo, familyList ->
             SpacePaymentUiState(
-                loading = l,
+                loading = visibleLoads > 0,
                 userInfo = spaceInfo?.toSpaceUserInfo(),
                 familyList = familyList.orEmpty(),
             )
@@ -61,39 +73,49 @@
 
     override fun refresh() {
         scope.launch {
-            _loading.value = true
-            // 始终刷新用户信息以获取最新状态，失败时忽略
-            runCatching { accountUserProfilePort.refreshUserInfo() }
-            val isFamilyPlan = accountSpacePaymentUiPort.hasFamilyPlan()
-            // Without a family plan the list is left as it was, and loading must be cleared here
-            // because the helper is never reached.
-            if (!isFamilyPlan) {
-                _loading.value = false
-                return@launch
+            trackLoading(visible = true) {
+                // 始终刷新用户信息以获取最新状态，失败时忽略
+                runCatching { accountUserProfilePort.refreshUserInfo() }
+                // Without a family plan the list is left as it was.
+                if (accountSpacePaymentUiPort.hasFamilyPlan()) {
+                    loadFamilyList()
+                }
             }
-            // Passes false because loading was already set to true above, and the helper's finally
-            // block clears it.
-            refreshFamilyListInternal(showLoading = false)
         }
     }
 
     override fun refreshFamilyList(showLoading: Boolean) {
         scope.launch {
-            refreshFamilyListInternal(showLoading = showLoading)
+            trackLoading(visible = showLoading) { loadFamilyList() }
         }
     }
 
-    private suspend fun refreshFamilyListInternal(showLoading: Boolean) {
-        if (showLoading) _loading.value = true
+    /**
+     * Runs block and, if visible is true, counts it as a visible load until it returns or throws.
+     */
+    private suspend fun trackLoading(visible: Boolean, block: suspend () -> Unit) {
+        if (visible) _visibleLoads.value += 1
+        try {
+            block()
+        } finally {
+            if (visible) _visibleLoads.value -= 1
+        }
+    }
+
+    private suspend fun loadFamilyList() {
+        startedFamilyFetches += 1
+        val fetch = startedFamilyFetches
         try {
             val data = familyRepository.getFamilyMemberList()
-            _familyList.value = accountSpacePaymentUiPort.mapFamilyMembers(data)
+            val members = accountSpacePaymentUiPort.mapFamilyMembers(data)
+            // Compared with the last fetch shown, not the last one started, so that an older
+            // result is still used when the newer fetch fails.
+            if (fetch > shownFamilyFetch) {
+                shownFamilyFetch = fetch
+                _familyList.value = members
+            }
         } catch (e: Exception) {
             // 加载失败时保留原列表
-        } finally {
-            // Runs on success and failure alike, so loading ends false after every fetch, even one
-            // started without showLoading.
-            _loading.value = false
         }
     }
 }
